The share sheet is shared by both web screens, but only the MainActivity path is checked end to end: WeChat missing and installed, moments, QQ, Qzone and copy. From WebActivity, the sheet is probably checked only through the copy entry, and WebActivity's own page after a login is never checked for the token headers. In addition, the recorded WeChat share scene is static, so a leftover value from an earlier test can make a scene assertion pass without any share happening. I want the WebActivity sheet covered as thoroughly as MainActivity's, and the scene checks made trustworthy.

The share tests lean on `WEApplication.shareSence` to prove that a WeChat entry did something. `shareSence` is a static field on the application class. Static fields survive from one test method to the next in the same JVM. The first check after installing WeChat expects `"onMenuShareAppMessage"`. If an earlier test already left that value, a WeChat path that records nothing still passes. For example, if a previous run ended on `"onMenuShareAppMessage"` and the tap is silently ignored, the assertion compares `"onMenuShareAppMessage"` with `"onMenuShareAppMessage"` and succeeds. The test then proves nothing about that tap.

I fix this at the source by clearing the field before the sheet is first used. I also assert that the scene is still null right after the "WeChat not installed" toast. That turns the toast case into a real check: the missing-app branch must not record a scene. After the reset, an ignored tap leaves `shareSence` null, and the later `"onMenuShareAppMessage"` assertion fails as it should. `WEApplication.isLogin` is already assigned directly from the test, so assigning another public static of the same class fits the file's habits.

The larger gap is WebActivity. The main share test drives the sheet through `webShare` on MainActivity and covers every entry. WebActivity has its own `share(url, title, des, imageUrl, fxrefer)` bridge method, which probably opens the same `Share` sheet, since the `shareTo` helper reads it back through `Share.getShare()`. As far as I can tell, the existing WebActivity test only taps the copy entry. The WeChat and QQ entries from that activity are never exercised. That matters because the activity has to hand the sheet its own page and picture. A mistake there would break only WebActivity shares, and nothing would notice.

I want a new test that mirrors the MainActivity one entry for entry, opened from a WebActivity. Its flow is as follows. Log in first so the page gets real headers, and check the loaded URL and `assertHeaders`. Clear the scene. Open the sheet and tap WeChat without WeChat installed: expect the toast `"微信未安装"` and a null scene. Install `com.tencent.mm` and tap again: expect `"onMenuShareAppMessage"`, then wait until the server has served the picture named in the share call. Reopen and tap moments: expect `"onMenuShareTimeline"`.

Next, install QQ, reopen and tap QQ, then Qzone. Each should end in the page callback `__onUserDoShareResult` with the share kind and 1, as it does from MainActivity, and the final toast should be `"分享成功"`. Then tap copy with a different referrer, `"10002"`. The clipboard should hold the link with `?fxrefer=10002` appended, and the toast should be `"已复制链接到剪贴板"`. For the URL `h5/invite` that gives `<base>h5/invite?fxrefer=10002`. The toast is not checked for WebActivity today.

The QQ callback assertion assumes that the sheet reports to the WebView of the activity that opened it. That is probably so, because the MainActivity test sees those callbacks on its own WebView. The new test pins down exactly that assumption for the second activity. If WebActivity forgot to hand its WebView over, this is where it would show.

I also check that sharing does not navigate: after all the taps, the last loaded URL is still the invite page. Back without history is the counterpart of the existing back check with history. With `setCanGoBack(false)`, tapping `iv_back` must not call `goBack` and must finish the activity. I put this at the very end of the new test because it finishes the page. Putting it into the older WebActivity test would finish the page early, and that test later asserts `isFinishing` after a login redirect. That assertion would then pass vacuously, which is exactly the kind of weakening I am trying to remove.

The new test calls `share` four times with the same arguments before the copy step, so I keep those arguments in a `Runnable` named `sheet`. `js`, `url` and `image` are effectively final locals, so the lambda captures them without trouble. The copy step calls `share` directly with `"10002"`, so the referrer visibly comes from that call and not from the earlier ones.

Building a WebActivity from a `"url"` extra currently happens inline for the ad page: an `Intent` with the extra, then `Robolectric.buildActivity(WebActivity.class, ad).setup().get()`. The new test needs the same thing. So I add an `openWeb` helper next to `open`, built the same way as `open` is for MainActivity, and switch the ad page over to it. The ad page's behaviour is unchanged: same URL, same extra, same setup. The login-screen path keeps building its WebActivity from the intent the login screen started, because that intent is the point of that step.

I considered folding both share tests into one parameterised helper that takes a sheet opener. The two activities differ, though. MainActivity takes a JSON string and its copy entry is checked through the share icon's page data, while WebActivity takes positional arguments and appends `fxrefer`. A shared helper would need switches for those differences and would hide which activity failed. Two readable tests with the same shape suit this file better. Its tests are long narratives anyway.

Edge cases I keep in mind. The not-installed WeChat tap and the installed tap happen on the same open sheet, without reopening, exactly as the MainActivity test does. So the sheet evidently stays open after the "not installed" toast, and I do not reopen it there. Installed packages are reset by Robolectric between tests, so installing WeChat and QQ again in the new test is needed and harmless. The server request check uses `idleUntil` because the picture is fetched asynchronously. I use a distinct file name, `invite.png`, so an earlier fetch of `report.png` cannot satisfy it.

The comments have to follow. The file header lists what is covered and what the helpers do. I extend it to say that the share sheet is opened from either activity and that pages are opened in either activity. The class javadoc gets the same wording. The comment on the "not installed" toast in the MainActivity test now also states that no scene is recorded, which matches the new assertion under it.

No existing check is dropped or loosened. The MainActivity share test keeps every assertion and only gains the reset and one null check. The WebActivity test keeps its copy check and only changes how the ad page is built. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Exercises MainActivity and WebActivity through their JavaScript bridges: tests call the bridge
  * methods directly, as a page would, and read the answers from the JavaScript the WebView last
  * evaluated, in the form "javascript:callback(args)". Covered are speech evaluation, playback,
- * page loading and link handling, image saving and sharing, the share sheet, pay replies and file
- * download. The helpers open pages by "url" extra, register installed apps, read the clipboard,
+ * page loading and link handling, image saving and sharing, the share sheet opened from either
+ * activity, pay replies and file download. The helpers open pages of either activity by "url"
+ * extra, register installed apps, read the clipboard,
  * fire the long-click listener and tap share-sheet entries; login, bridge, awaitJs, advance,
  * assertHeaders, link and recorder are inherited.
  */
@@ -59,7 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** MainActivity and WebActivity with their bridge, the share sheet, pay and file download. */
+/** MainActivity and WebActivity with their bridge, the share sheet from both, pay and file download. */
 public class WebBridgeTest extends WebTestBase {
 
     /**
@@ -67,6 +68,13 @@
      */
     private static MainActivity open(String url) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The same for WebActivity, which reads its address from the same "url" extra.
+     */
+    private static WebActivity openWeb(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
     private static WebView webOf(Activity activity) {
@@ -309,8 +317,7 @@
         assertTrue(server.requests().contains("api/passport/login"));
 
         // An ad page closes once the page reports a successful login.
-        Intent ad = new Intent().putExtra("url", server.baseUrl() + "h5/ad/summer");
-        WebActivity adPage = Robolectric.buildActivity(WebActivity.class, ad).setup().get();
+        WebActivity adPage = openWeb(server.baseUrl() + "h5/ad/summer");
         WebActivity adJs = bridge(webOf(adPage));
         // Only a data.code of "200" counts as a successful login; "400" leaves the ad page open.
         adJs.setLoginInfo("{\"status\":200,\"data\":{\"code\":\"400\"}}");
@@ -327,10 +334,13 @@
         String url = server.baseUrl() + "h5/unit/4/report";
         String share = "{\"url\":\"" + url + "\",\"title\":\"My report\",\"des\":\"\",\"imageUrl\":\""
                 + server.baseUrl() + "files/img/report.png\"}";
+        // shareSence is static and outlives a test, so it is cleared before the first tap.
+        WEApplication.shareSence = null;
         js.webShare(share);
         shareTo(R.id.wechat);
-        // Without WeChat installed, the WeChat entry only shows a toast.
+        // Without WeChat installed, the WeChat entry only shows a toast and records no scene.
         assertEquals("微信未安装", toast());
+        assertNull(WEApplication.shareSence);
 
         install("com.tencent.mm");
         shareTo(R.id.wechat);
@@ -363,6 +373,63 @@
         shareTo(R.id.ll_copy);
         assertEquals(url + "?from=icon", clipboard());
         assertEquals("已复制链接到剪贴板", toast());
+    }
+
+    @Test
+    public void webActivityShareSheetSendsToWeChatQQAndTheClipboard() throws Exception {
+        login("13800138000");
+        String url = server.baseUrl() + "h5/invite";
+        WebActivity page = openWeb(url);
+        WebView web = webOf(page);
+        // After a login the page gets the token in its headers, as MainActivity's pages do.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertHeaders(web);
+        WebActivity js = bridge(web);
+        String image = server.baseUrl() + "files/img/invite.png";
+        // Every entry but the copy one is opened with the same share call.
+        Runnable sheet = () -> js.share(url, "Invite", "Come and practise", image, "10001");
+        // shareSence is static and outlives a test, so it is cleared before the first tap.
+        WEApplication.shareSence = null;
+
+        sheet.run();
+        shareTo(R.id.wechat);
+        // Without WeChat installed, the WeChat entry only shows a toast and records no scene.
+        assertEquals("微信未安装", toast());
+        assertNull(WEApplication.shareSence);
+
+        install("com.tencent.mm");
+        shareTo(R.id.wechat);
+        assertEquals("onMenuShareAppMessage", WEApplication.shareSence);
+        // The picture named in the share call is fetched from the server before it is sent to
+        // WeChat.
+        idleUntil(() -> server.requests().contains("files/img/invite.png"));
+        sheet.run();
+        shareTo(R.id.wechatclub);
+        assertEquals("onMenuShareTimeline", WEApplication.shareSence);
+
+        install("com.tencent.mobileqq");
+        sheet.run();
+        shareTo(R.id.QQ);
+        // QQ results reach the page that opened the sheet, as they do from MainActivity.
+        assertEquals("javascript:__onUserDoShareResult(onMenuShareQQ,1)", awaitJs(web, "onMenuShareQQ"));
+        sheet.run();
+        shareTo(R.id.QQ_qzone);
+        assertEquals("javascript:__onUserDoShareResult(onMenuShareQZone,1)", awaitJs(web, "onMenuShareQZone"));
+        assertEquals("分享成功", toast());
+
+        // The copy entry appends this call's last argument as "fxrefer" and confirms with a toast.
+        js.share(url, "Invite", "Come and practise", image, "10002");
+        shareTo(R.id.ll_copy);
+        assertEquals(url + "?fxrefer=10002", clipboard());
+        assertEquals("已复制链接到剪贴板", toast());
+        // Sharing leaves the page where it was.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Without history in the WebView, back closes the page instead of going back.
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
